The profile's education editor can only be given one list of education levels, the same for every country. A user in Indonesia is therefore offered a diploma as well as a certificate, although the job application form already follows the country. We want the profile to get displayable levels for the user's country, without losing a level that the user has already saved, and with every known level where the country has no list. It should also be possible to check whether a level is offered in a country. Supporting another country should not require copying a whole list. Existing callers must get the same results as today.

The country rules for education levels exist today, but only one function exposes them. `getDisplayableEducationLevelsForCountry` picks one of three lists by country code and returns plain `EducationLevel` constants. The profile side has `displayableEducationLevels`, which wraps every constant of the enum except `UNRECOGNIZED` and takes no country at all. Any editor filled from that property has to show levels that the user's country does not use.

Indonesia shows the mismatch best. For "ID", the country lookup returns seven levels, with `EDUCATION_LEVEL_CERTIFICATE` in fourth position and no diploma. `displayableEducationLevels` contains both `EDUCATION_LEVEL_CERTIFICATE` and `EDUCATION_LEVEL_DIPLOMA`, because the lists refer to both constants and the filter drops only `UNRECOGNIZED`. A user can therefore pick a diploma in the profile, while `RadioInputView`, which asks for the levels of `userCountry`, does not get that level as an option.

Before I add anything that depends on the country, I want the country data in better shape. The India and Bangladesh lists are identical, and the Indonesia list differs from them in a single element. Supporting another country today means copying seven lines and adding a branch to the `when`. I replace the three lists with `educationLevelsWith`, which takes the one level that varies, and a map from country code to the resulting list. A country that follows the same pattern then needs one map entry, and a country with a different shape can still put its own list in the map.

`getDisplayableEducationLevelsForCountry` keeps its signature and its behaviour. It reads the map and throws the same `IllegalArgumentException` with the same message when there is no entry. For "IN" it returns unspecified, secondary, higher secondary, diploma, bachelors, masters and other, in that order, both before and after. For "in" it still throws "Unsupported country in", because map lookup compares strings as exactly as the `when` does. I leave letter case alone, since nobody needs a looser match for this purpose and it would change what existing callers get.

For the profile I add `getDisplayableEducationLevelsForProfile`, which takes the country code and the saved level. I could instead change `displayableEducationLevels` itself, but it is a public property with no place for a country, and other code probably reads it. It therefore keeps its content and type. Returning an array matches `getDisplayableGenders`, whose result `AccountBasicInfoActivity` passes straight to a `DisplayableAdapter`, so the education screen can probably do the same with this result.

The saved level matters because existing profiles may hold a level from outside the country's list. If I simply narrowed the choices, an editor opened by such a user would have nothing to select, and saving the screen could silently replace the stored answer. So I append the saved level when the country's list lacks it. With "ID" and `EDUCATION_LEVEL_DIPLOMA`, the result has eight entries: the seven Indonesian levels followed by the diploma. With "ID" and `EDUCATION_LEVEL_CERTIFICATE`, it has the seven levels only, because the certificate is already among them.

I put the extra level last and do not try to slot it in by rank. The lists state their display order explicitly, and nothing in them says where a foreign level belongs. The last position is predictable and leaves the order of the country's own levels untouched. A user with no saved level can be represented by `EDUCATION_LEVEL_UNSPECIFIED`, which every country list already contains, so it adds no extra entry.

`UNRECOGNIZED` needs its own care. `displayableEducationLevels` already filters it out, and a saved value of that kind must not return through the new parameter. I name the filtered list `allEducationLevels`, build the existing property from it, and append a saved level only if it is in that list. With "IN" and `UNRECOGNIZED`, the profile function then returns just the seven Indian levels.

An unsupported country should not break the profile. The application form can treat an unknown code as an error, but the profile's list works for any user today, and a function that throws would be a step backwards for it. `offeredEducationLevels` therefore falls back to `allEducationLevels` when the map has no entry, so "US" gives the same levels as `displayableEducationLevels`. Since the two functions now treat unknown codes differently, the companion's comment has to say which one throws.

The last piece is `isValidDisplayableEducationLevel`, the counterpart of `isValidDisplayableGender`, which `AccountBasicInfoActivityPresenter` uses to decide whether to keep a stored gender. It goes through `offeredEducationLevels` as well, so the check and the choices share one source. It answers strictly for the country: a diploma is not valid for "ID", even though the profile function keeps a saved one selectable. That distinction lets a caller recognise an answer that the user may want to update. The education screen still has to call the new functions, which is separate work.

Tests should first pin the result of `getDisplayableEducationLevelsForCountry` for "IN", "BD" and "ID", element by element, and the exception for another code, since that path is rewritten underneath its caller. For the profile function, they should cover a saved level inside the list, one outside it, `UNRECOGNIZED`, and an unsupported country. For the check, a diploma should be true for "IN" and false for "ID", and `UNRECOGNIZED` should be false even for an unsupported country.

@@ -33,58 +33,63 @@
       }
 
   /**
-   * The country lookup accepts only IN, BD and ID and throws for any other code.
+   * Only IN, BD and ID have education levels of their own. For any other code
+   * getDisplayableEducationLevelsForCountry throws, while the profile's choices and the validity
+   * check fall back to every known level.
    */
   companion object {
-    // Education Levels
-    private val indiaEducationLevels = listOf(
+    // Education Levels, in display order. Countries differ only in the vocational level.
+    private fun educationLevelsWith(vocationalLevel: EducationLevel) = listOf(
         EducationLevel.EDUCATION_LEVEL_UNSPECIFIED,
         EducationLevel.EDUCATION_LEVEL_SECONDARY,
         EducationLevel.EDUCATION_LEVEL_HIGHER_SECONDARY,
-        EducationLevel.EDUCATION_LEVEL_DIPLOMA,
+        vocationalLevel,
         EducationLevel.EDUCATION_LEVEL_BACHELORS,
         EducationLevel.EDUCATION_LEVEL_MASTERS,
         EducationLevel.EDUCATION_LEVEL_OTHER
     )
 
     /**
-     * Same levels in the same order as the India list.
+     * The education levels of each supported country, by country code.
      */
-    private val bangladeshEducationLevels = listOf(
-        EducationLevel.EDUCATION_LEVEL_UNSPECIFIED,
-        EducationLevel.EDUCATION_LEVEL_SECONDARY,
-        EducationLevel.EDUCATION_LEVEL_HIGHER_SECONDARY,
-        EducationLevel.EDUCATION_LEVEL_DIPLOMA,
-        EducationLevel.EDUCATION_LEVEL_BACHELORS,
-        EducationLevel.EDUCATION_LEVEL_MASTERS,
-        EducationLevel.EDUCATION_LEVEL_OTHER
-    )
-
-    /**
-     * Differs from the other two lists only by CERTIFICATE in place of DIPLOMA.
-     */
-    private val indonesiaEducationLevels = listOf(
-        EducationLevel.EDUCATION_LEVEL_UNSPECIFIED,
-        EducationLevel.EDUCATION_LEVEL_SECONDARY,
-        EducationLevel.EDUCATION_LEVEL_HIGHER_SECONDARY,
-        EducationLevel.EDUCATION_LEVEL_CERTIFICATE,
-        EducationLevel.EDUCATION_LEVEL_BACHELORS,
-        EducationLevel.EDUCATION_LEVEL_MASTERS,
-        EducationLevel.EDUCATION_LEVEL_OTHER
+    private val educationLevelsByCountry = mapOf(
+        "IN" to educationLevelsWith(EducationLevel.EDUCATION_LEVEL_DIPLOMA),
+        "BD" to educationLevelsWith(EducationLevel.EDUCATION_LEVEL_DIPLOMA),
+        "ID" to educationLevelsWith(EducationLevel.EDUCATION_LEVEL_CERTIFICATE)
     )
 
     // Function to get the education levels for a given country code
     fun getDisplayableEducationLevelsForCountry(countryCode: String):
-        List<EducationLevel> = when (countryCode) {
-      "IN" -> indiaEducationLevels
-      "BD" -> bangladeshEducationLevels
-      "ID" -> indonesiaEducationLevels
-      else -> throw IllegalArgumentException("Unsupported country $countryCode")
+        List<EducationLevel> = educationLevelsByCountry[countryCode]
+            ?: throw IllegalArgumentException("Unsupported country $countryCode")
+
+    // Function to get the levels offered in a country, or every known level if it has no list
+    private fun offeredEducationLevels(countryCode: String): List<EducationLevel> =
+        educationLevelsByCountry[countryCode] ?: allEducationLevels
+
+    /**
+     * The choices for the profile's education editor in the given country. A known saved level that
+     * the country does not offer is kept as the last choice, so that the editor can still select it.
+     */
+    fun getDisplayableEducationLevelsForProfile(
+        countryCode: String,
+        savedLevel: EducationLevel
+    ): Array<DisplayableEnum<EducationLevel>> {
+      val levels = offeredEducationLevels(countryCode)
+      val keepSavedLevel = savedLevel in allEducationLevels && savedLevel !in levels
+      val choices = if (keepSavedLevel) levels + savedLevel else levels
+      return choices.map { DisplayableEnum(it) }.toTypedArray()
     }
 
-    /** The education levels and reference types that the profile's editors offer. */
-    val displayableEducationLevels =
-        EducationLevel.values().filter { it != EducationLevel.UNRECOGNIZED }.map { DisplayableEnum(it) }
+    // Every known education level, whatever the country
+    private val allEducationLevels =
+        EducationLevel.values().filter { it != EducationLevel.UNRECOGNIZED }
+
+    /**
+     * The education levels and reference types for the profile's editors, whatever the country. See
+     * getDisplayableEducationLevelsForProfile for the levels of one country.
+     */
+    val displayableEducationLevels = allEducationLevels.map { DisplayableEnum(it) }
 
     val displayableReferenceTypes = ReferenceType.values().map { DisplayableEnum(it) }
 
@@ -101,5 +106,9 @@
 
     // Function to check if a gender exists in the displayableGenders list
     fun isValidDisplayableGender(gender: Gender): Boolean = gender in displayableGenders
+
+    // Function to check if an education level is offered in the given country
+    fun isValidDisplayableEducationLevel(level: EducationLevel, countryCode: String): Boolean =
+        level in offeredEducationLevels(countryCode)
   }
 }
